A call that the doctor never answers rings until the patient gives up. CallSession starts the ringtone and the call together, but it has no notion of how long an unanswered call may last. The screen should be able to set an optional limit in seconds, counted from the start of the run. When the limit passes without an answer, the session should cancel the call by itself, telling the screen beforehand that nobody answered. The screen should also be able to read the seconds left for a countdown. Without a limit, calls must behave as they do today.

startRun starts the ringtone, starts the call and then opens the local preview. None of those steps records when ringing began or arranges for it to end. From there the session only reacts: it hangs up when told to through doHangup, and it passes on what the RTC side reports. If the doctor never responds, no such event has to arrive, so the phone can keep ringing until the patient acts.

The missing piece is a wait with a clear start and a clear end. It starts in startRun, and it ends when the doctor answers, when the call is hung up from either side, or when the session is released. I model that with one flag, waitingForAnswer, and one start time, waitStartedAt. A single Runnable on a main-looper Handler acts when the limit passes.

I start the wait right after startRingtone and before startCall. If the RTC manager reported a hang-up synchronously from inside startCall, onHangup would then find a wait to end instead of having one started after it. The alternative is to count from onCallSuccess, because the CALL signal goes out only after the RTC side reports success. That gives the doctor a slightly fuller window, but a call whose connection never succeeds would ring without any limit. The patient experiences ringing from startRun, so that is the moment I count from.

The limit has to be optional. The owning screen creates the session, sets its listener and calls startRun without mentioning any limit, and that sequence must keep working as it does. The stored limit therefore defaults to 0, and with 0 nothing is ever posted to the Handler. Zero or a negative argument to setNoAnswerTimeout also means no limit, so a screen can switch it off again.

The limit is an Int in seconds, converted to Long milliseconds internally. A Long millisecond parameter would invite Long.MAX_VALUE as a way of saying never, and adding that to the current uptime overflows. Even the largest Int multiplied by 1000L stays far inside the Long range, so no seconds value can cause that.

When the limit passes, the session goes through doHangup with HangupType.Cancel. That path already stops the ringtone and the shared sound player, leaves the RTC room and sends INTERRUPT, so an unanswered call is cleaned up exactly like a cancelled one. A separate hang-up type for this case would be more explicit, but HangupType is defined elsewhere and other code probably branches on its values. The same applies to a new method on the session's CallListener, which every implementer would have to add.

The screen still needs to tell this ending from one that the patient chose, so setNoAnswerTimeout takes an optional callback. It runs before the hang-up, because rtc.hangup probably leads back to onHangup and from there to the screen closing. A message shown only afterwards could come too late. Since the callback may itself cancel the call, endUnanswered checks the wait again after invoking it. Without that second check, a callback that hangs up would cause a second doHangup and a second INTERRUPT.

What counts as an answer needs some care. onAccept reports that the doctor has entered the room, and that ends the wait. I do not also end it on the first audio frame, because a peer has to be in the room before it can be heard. The owner can also set mInChatting to true, perhaps after learning of the answer by another route. isUnanswered therefore treats a session in chat as answered, and a timer that fires after that does nothing. The comment on mInChatting has to mention this second role.

One case stays as it is now. If the doctor enters the room and leaves before mInChatting becomes true, the departure is ignored, as the comment on that property already says. The wait has ended by then and does not resume. Resuming it would mean deciding whether an entry that never became a conversation was an answer, and that goes beyond a limit on unanswered ringing.

Every ending has to stop the timer. doHangup does so first, which covers refusal, busy and the patient's own cancel. onHangup does so for endings that begin on the RTC side, and when it follows doHangup the repeated stop is harmless. release matters most, because a Runnable left on the main looper would keep the session alive and later hang up on a released RTC manager.

Take a limit of 60 and a startRun at uptime 100000 ms. Under the present code nothing is scheduled, and at uptime 160000 the call is still ringing. With the new code the Runnable is posted with a delay of 60000 ms. At uptime 145200 there are 14800 ms left, and getNoAnswerSecondsLeft returns 15, because it rounds up so that a countdown does not show 0 while time remains. At about 160000 the callback runs and doHangup(HangupType.Cancel) follows. If onAccept arrives at 120000 instead, the Runnable is removed and the seconds left become -1.

Changing the limit during ringing uses the same start time. If the screen sets 30 when 45 seconds have already passed, the difference is -15000 ms. That is clamped to 0, so the Runnable is posted without delay and the call ends promptly. Restarting the count at that moment would be simpler, but the limit would then no longer mean time since startRun, and repeated calls could postpone the end indefinitely.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that clock. Using wall time would let a clock adjustment distort the remaining seconds, and elapsedRealtime would drift from the Handler during deep sleep. The Handler runs on the main thread, and I expect the RTC callbacks to arrive there too, so I leave the fields as plain properties. That assumption about TrtcCallManager still has to be checked.

Tests can run under Robolectric by advancing the main looper. They should pin down that no limit means no automatic hang-up, and that a limit of 60 triggers the callback once and then cancels. They should also show that onAccept, doHangup, onHangup, release and a true mInChatting each prevent it. Two more cases are worth having: a callback that cancels the call itself must lead to only one hang-up, and a shorter limit set late must end the call promptly.

@@ -5,10 +5,15 @@
  * sends an INTERRUPT message. RTC events are translated into this package's CallListener callbacks
  * for the screen. The render views are read when the preview starts and the listener when events
  * arrive, so initRenders and setListener need to run before startRun or those are missed.
+ * By default a call rings until someone ends it; setNoAnswerTimeout makes the session cancel a call
+ * that nobody answers in time.
  */
 package pacs.app.galmenix.com.avchat.trtc.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
 import pacs.app.galmenix.com.avchat.HHChatSoundPlayer
@@ -33,11 +38,31 @@
     private var orderId: String? = null
     /**
      * Gates onUserExit; this class never changes it, so a peer leaving is ignored until the owner
-     * sets it to true.
+     * sets it to true. While it is true the call also counts as answered, so the no-answer limit
+     * no longer ends it.
      */
     var mInChatting: Boolean = false
     private var signaling: ImMessageSender? = null
     private var soundPlayer: CallBgmPlayer? = null
+
+    /**
+     * Longest time a call may stay unanswered, in milliseconds; 0 means there is no limit.
+     */
+    private var noAnswerMillis: Long = 0L
+    private var noAnswerCallback: (() -> Unit)? = null
+
+    /**
+     * True from startRun until the doctor enters the room, the call is hung up or the session is
+     * released.
+     */
+    private var waitingForAnswer: Boolean = false
+
+    /**
+     * Start of the wait in SystemClock.uptimeMillis, the clock that Handler schedules by.
+     */
+    private var waitStartedAt: Long = 0L
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val noAnswerTask = Runnable { endUnanswered() }
 
     init {
         orderId = model?.orderid
@@ -67,6 +92,8 @@
 
     fun startRun() {
         startRingtone()
+        // Started before the call, so that a hang-up reported during startCall finds a wait to end.
+        startNoAnswerWait()
         startCall()
         rtc.startLocalPreview(renders?.localRender)
     }
@@ -103,9 +130,10 @@
 
     /**
      * Stops both the ringtone and the shared sound player before leaving the RTC room, then sends
-     * INTERRUPT over IM.
+     * INTERRUPT over IM. A pending no-answer limit is dropped first.
      */
     fun doHangup(type: HangupType) {
+        stopNoAnswerWait()
         stopSound()
         HHChatSoundPlayer.instance(context).stop()
         rtc.hangup(type)
@@ -113,6 +141,8 @@
     }
 
     fun release() {
+        // A timer left behind would later hang up on a released RTC manager.
+        stopNoAnswerWait()
         rtc.release()
     }
 
@@ -170,6 +200,73 @@
     }
 
     /**
+     * Cancels the call when nobody answers within timeoutSeconds of startRun; 0 or less means no
+     * limit, which is the default. onNoAnswer runs on the main thread just before the hang-up, so
+     * the screen can tell this ending from a cancel by the patient.
+     * A limit set while the call is ringing also counts from startRun, so one that has already
+     * passed ends the call promptly.
+     */
+    fun setNoAnswerTimeout(timeoutSeconds: Int, onNoAnswer: (() -> Unit)? = null) {
+        noAnswerMillis = if (timeoutSeconds > 0) timeoutSeconds * 1000L else 0L
+        noAnswerCallback = onNoAnswer
+        scheduleNoAnswer()
+    }
+
+    /**
+     * Whole seconds until an unanswered call is cancelled, rounded up for a countdown. Returns -1
+     * when no limit is set or the session is not waiting for an answer.
+     */
+    fun getNoAnswerSecondsLeft(): Int {
+        val left = noAnswerMillisLeft()
+        if (left < 0) return -1
+        return ((left + 999) / 1000).toInt()
+    }
+
+    private fun isUnanswered(): Boolean {
+        return waitingForAnswer && !mInChatting
+    }
+
+    /**
+     * Never below 0 while a limit applies, even if it has passed; -1 when none applies.
+     */
+    private fun noAnswerMillisLeft(): Long {
+        if (noAnswerMillis == 0L || !isUnanswered()) return -1L
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (noAnswerMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun startNoAnswerWait() {
+        waitingForAnswer = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleNoAnswer()
+    }
+
+    private fun stopNoAnswerWait() {
+        waitingForAnswer = false
+        noAnswerHandler.removeCallbacks(noAnswerTask)
+    }
+
+    /**
+     * Replaces any earlier timer, so at most one is pending.
+     */
+    private fun scheduleNoAnswer() {
+        noAnswerHandler.removeCallbacks(noAnswerTask)
+        val left = noAnswerMillisLeft()
+        if (left >= 0) noAnswerHandler.postDelayed(noAnswerTask, left)
+    }
+
+    /**
+     * Hangs up with the same type as doCancelClick.
+     */
+    private fun endUnanswered() {
+        if (!isUnanswered()) return
+        noAnswerCallback?.invoke()
+        // The callback may have ended the call itself; a second hang-up would repeat INTERRUPT.
+        if (!isUnanswered()) return
+        doHangup(HangupType.Cancel)
+    }
+
+    /**
      * The CALL signal is sent only after the RTC manager reports success, then the screen is told.
      */
     override fun onCallSuccess(time: Long) {
@@ -181,6 +278,7 @@
      * Reports the end with an empty user id, since this RTC callback carries none.
      */
     override fun onHangup(type: HangupType) {
+        stopNoAnswerWait()
         stopSound()
         HHChatSoundPlayer.instance(context).playHandUp()
         listener?.onFinishVideo(type, "")
@@ -195,6 +293,8 @@
      * onUserAccept.
      */
     override fun onAccept(userId: String) {
+        // The doctor is in the room, so the call no longer counts as unanswered.
+        stopNoAnswerWait()
         listener?.onUserEnterRoom(userId)
     }
 
